The logout test presses whichever dialog is on top and then expects the login screen and a cleared status. A session-ended dialog could satisfy the same checks. The test should pass only when choosing logout itself asks first, leaves the user where they are, and clears the login once confirmed.

In logoutAsksThenClearsTheLogin the present code stores a login with only a date, opens MainActivity, selects R.id.logout and calls latestDialog().press(). Nothing ties that dialog to the menu choice. MainActivity probably also checks the stored login against the server and can raise a "Session Expired" dialog, whose button probably leads to Login_Screen and clears the status too. The test would then accept the wrong dialog as proof that logout works.

Two things need fixing, the setup and the assertions. For the setup, I give the test its own account, registered for device-a and activated until the same date that is stored locally, so the server and the install agree and the session check should have nothing to complain about. For the assertions, I remember the latest dialog before selecting the item and require a different one afterwards. Comparing identity is safer than requiring that no dialog exists beforehand, since the activity may show something harmless while it starts. I don't want to match the logout wording, because I would have to check that text first; ruling out "Session Expired" is enough.

Suppose a "Session Expired" dialog is already up and logout does nothing. Today the status is still "true", press() acts on that dialog, and if it opens Login_Screen and clears the status the test passes. With the new lines, before and question are the same object, so assertNotSame fails. If that dialog instead appears between the two lookups, the text check fails. In the healthy case before may be null, question is the logout dialog, and both checks pass.

The comment says that choosing logout only asks first, yet only the status is checked before confirmation. A screen that closes at once while status stays "true" would get through, so I also expect main.isFinishing to be false at that point. The closing checks on Login_Screen and the null status remain, now following a press on the dialog that was actually examined.

@@ -7,6 +7,7 @@
 import android.view.View
 import com.js.sheet.Plan.SelectPlanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,12 +61,24 @@
 
     @Test
     fun logoutAsksThenClearsTheLogin() {
-        storeLogin(LocalDate.now().plusDays(4))
+        // The server agrees with the stored login on device and validity, so the session check has
+        // no reason to raise a dialog of its own.
+        val validUntil = LocalDate.now().plusDays(4)
+        registerUser("9400000003", device = "device-a")
+        LedgerServer.stub.activate("9400000003", validUntil.toString())
+        setDeviceId("device-a")
+        storeLogin(validUntil, "9400000003", "pw")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = latestDialogOrNull()
         main.onOptionsItemSelected(RoboMenuItem(R.id.logout))
+        // The dialog must come from the menu choice, not from a session that ended by itself.
+        val question = latestDialog()
+        assertNotSame(before, question)
+        assertEquals(false, question.texts().contains("Session Expired"))
         // Choosing logout only asks first; the login status stays until the dialog is confirmed.
         assertEquals("true", label("status"))
-        latestDialog().press()
+        assertEquals(false, main.isFinishing)
+        question.press()
         assertEquals(Login_Screen::class.java.name, main.nextActivity())
         assertEquals(null, label("status"))
     }
